The location search controller repeats the same "empty the field if it has text" check in two spots: in the filter pipeline and in the no-place branch of showing a place. The two copies can drift apart. The filter pipeline is also harder to read than it needs to be. Its anonymous callbacks wrap one-line bodies in private pass-through helpers and spell out the RxJava action type in full at each use.

I'd like the clearing rule to live in one spot and the pipeline to read directly. Behaviour must stay exactly the same: the same text events, the same focus handling and the same places reported.

Right now the controller empties the location field in two separate places. The doOnNext step of the filter pipeline checks for a null place and a non-empty field, then calls setText(""). The null branch of showPlace runs the same TextUtils.isEmpty test and the same setText(""), then also calls requestFocus. The condition and the clearing call are written out twice. Someone who later changes how the field is emptied, for example to also drop the dropdown, has to remember both copies.

The pipeline adds its own friction. Three of the anonymous callbacks delegate to a private method that only forwards the call: clearTextIfNoPlace, getPlaceId and onPlaceSelected. They add a layer of indirection and no meaning. The subscribe callback is just a call to showPlace behind a differently named wrapper. Both actions are also declared as rx.functions.Action1 with the full package. Func1 from the same package is already imported, so that is inconsistent and noisy.

My plan is to pull the check-and-clear into one private method that empties the field only when it holds text. It returns whether it actually changed anything. The return value matters. showPlace must request focus only when there was text to clear, exactly as its current condition does. A method that always cleared, or one without a result, would force showPlace to repeat the emptiness check and keep the duplication I am trying to remove. The doOnNext callback ignores the result. showPlace uses it to decide on requestFocus.

I considered folding focus handling into the helper with a boolean parameter, so it would clear and optionally focus. That hides a side effect behind a flag argument. The returned boolean keeps the focus decision visible at the one call site that wants it. I also thought about collapsing doOnNext into the subscribe step. That would change behaviour: doOnNext runs before the placeId distinct check, so the field is cleared on every filter without a location. Moving the clearing after the distinct check would skip it when two such filters arrive in a row. The existing comment makes exactly this point, so that step stays where it is, with only its body simplified.

Alongside the helper I inline the pass-through methods. doOnNext tests for null and calls the helper. The distinct key function returns null or place.placeId directly. subscribe calls showPlace. Both actions use an imported Action1. The map step and all the comments describing ordering and distinctness stay as they are, and they remain true.

Take a filter with no location while the field holds "Lju". Today doOnNext sees null and non-empty text and calls setText(""). The text watcher then pushes "" onto textSubject. If the previous filter had a place, the distinct check lets null through and showPlace(null) runs. It makes the field visible, finds it already empty so it skips setText and requestFocus, sets the hint and publishes null. After the change the same sequence happens. The helper clears "Lju" and returns true, which doOnNext ignores. In showPlace the helper finds nothing to clear and returns false, so there is no focus request. Now take a filter with no location while the field is already empty. Today nothing is cleared and no text event fires. After the change the helper returns false without touching the field, so again nothing fires.

Edge cases stay covered. A non-null place never reaches the helper in doOnNext, because of the null test. In showPlace the helper is used only in the else branch, so a picked place still just hides the field and shows place.name. The helper calls setText("") exactly when the old code did, so the watcher emits the same empty strings, and textObservable still filters repeats per subscriber. Nothing public changes. placeObservable and textObservable keep their signatures, so the fragment that creates the controller with its filter subject and subscribes to both observables needs no change.

A test should pin down a few cases. A filter sequence of place, null, null should empty a filled field once and push one "" text event. It should call showPlace's null path only once and republish null on placeSubject. A filter carrying the same placeId twice should not republish. When the field is emptied through the null branch of showPlace while it still holds text, it should gain focus. When it is already empty, focus should be left alone.

@@ -21,6 +21,7 @@
 import butterknife.InjectView;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -78,18 +79,14 @@
                            return filter.location;
                        }
                    })
-                .doOnNext(new rx.functions.Action1<Place>() {
+                .doOnNext(new Action1<Place>() {
                     @Override
                     public void call(Place place) {
                         // Runs before the placeId check, so the typed text is cleared on every
                         // filter without a location, even when the previous filter had none
                         // either.
-                        clearTextIfNoPlace(place);
-                    }
-
-                    private void clearTextIfNoPlace(Place place) {
-                        if (place == null && !TextUtils.isEmpty(locationEditText.getText())) {
-                            locationEditText.setText("");
+                        if (place == null) {
+                            clearLocationText();
                         }
                     }
                 })
@@ -99,20 +96,12 @@
                         // Places compare by placeId, with null for no place: two filters with the
                         // same placeId, or two without a location, count as one, and showPlace is
                         // not called again.
-                        return getPlaceId(place);
-                    }
-
-                    private Object getPlaceId(Place place) {
                         return place == null ? null : place.placeId;
                     }
                 })
-                .subscribe(new rx.functions.Action1<Place>() {
+                .subscribe(new Action1<Place>() {
                     @Override
                     public void call(Place place) {
-                        onPlaceSelected(place);
-                    }
-
-                    private void onPlaceSelected(Place place) {
                         showPlace(place);
                     }
                 });
@@ -166,8 +155,7 @@
         }
         else {
             setLocationVisible(true);
-            if (!TextUtils.isEmpty(locationEditText.getText())) {
-                locationEditText.setText("");
+            if (clearLocationText()) {
                 locationEditText.requestFocus();
             }
             locationEditText.setHint(R.string.event_search_location_hint);
@@ -178,6 +166,18 @@
         placeSubject.onNext(place);
     }
 
+    /**
+     * Empties the text field if it holds any text. Returns whether it did, so a caller can react
+     * only to a real change.
+     */
+    private boolean clearLocationText() {
+        if (TextUtils.isEmpty(locationEditText.getText())) {
+            return false;
+        }
+        locationEditText.setText("");
+        return true;
+    }
+
     private void setLocationVisible(boolean visible) {
         // Exactly one of the text field and the value row is visible at a time.
         locationEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
